On the backup-and-delete screen, the delete button works whatever the email field holds. A user whose prefilled address is missing, or who clears or mistypes it, can confirm the deletion with an empty or unusable address, and the backup then has nowhere to go. The button should only be usable while the field holds something shaped like an email address, and it should follow the text as the user types, including the prefilled text when the screen opens. Spaces around the address should not count against it and should not be sent. Unusual but genuine addresses must still be accepted.

The screen fills the email field from `UserManager.getDisplayEmail()` and gives the `backup_delete` button a click listener that opens the confirmation dialog straight away. When the user confirms, the listener passes `email.text.toString()` to `deleteAccount`. Nothing between the field and that call looks at the text, so the address is whatever happens to be there. The delete is the one step the user cannot simply repeat with a better address, so a bad value should be stopped before the dialog opens.

Two inputs show the gap. If the display email is null, `setText` leaves the field empty, the button still works, and a confirmed delete is called with an empty string. If the user types "ana@example.com " with a trailing space, that space goes along with the request. With the new lines, the empty field keeps the button disabled, so the dialog cannot be opened from it. The second input leaves the button enabled, and `deleteAccount` receives "ana@example.com".

I tie the check to the enabled state of the button instead of refusing after the tap. A refusal after the password has been typed into the dialog makes the user do that work for nothing. It would also need a message, and an accurate one means a new translated string resource, while a disabled button needs no wording. The cost is that the screen does not say why the button is off. I accept that because the only input beside it is the email field, as far as this code handles it. Whether `TapMaterialButton` draws its disabled state clearly still has to be checked on a device.

The state has to be right in three situations: on opening, while typing, and after the activity is recreated. A `TextWatcher` covers all of them if it is attached before the prefill. `setText` notifies watchers even when the new text is empty, so the first call to `setText` settles the button without a separate initial check. When Android restores the field's saved text after a rotation, that also goes through `setText`, so the restored text decides the state and not the prefilled one. Only `afterTextChanged` does any work; the other two callbacks are required by the interface and stay empty.

For the shape of an address I considered `Patterns.EMAIL_ADDRESS` from the platform, but it is narrower than real mail addresses. Its local part does not allow an apostrophe, for example, so "o'neil@example.com" would be refused, and the owner of that address could not use this screen with it. A false refusal is worse here than letting a typo through, because the pattern can never prove that a mailbox exists. I therefore use a loose expression: some text, one @, and a domain containing a dot, with no whitespace and no second @ anywhere.

Under that expression "ana@example.com" and "o'neil@example.com" pass, while "ana", "ana@example" and "ana@@example.com" do not. An address on a domain without a dot is refused as well, which I consider acceptable because a backup is probably never sent to such a host. If the display email can be something other than an address for some accounts, those users start with a disabled button and have to type one, which is what this screen needs from them anyway.

Trimming has to happen in one place. If the watcher trimmed and the confirm handler did not, the button would approve one string and the request would carry another. I put it in `addressIn`, which both of them call. The confirm handler still reads the field at the moment of confirming, so the existing comment there stays correct. The settings screen opens this activity with a plain intent and no extras, so nothing changes for it. The file's opening comment should mention the disabled button, since it describes how the screen behaves.

A test should pin down the state of the button after opening with a valid display email and with a null one, then after clearing the field and typing an address again. It should recreate the activity with an edited address and check that the button matches the restored text. It should also confirm a delete with spaces around the address and check that the request gets the address without them, and it should include the apostrophe case so that nobody tightens the expression unknowingly.

@@ -2,13 +2,16 @@
  * Collects a backup email, prefilled with the user's display email, and on confirmation runs the
  * delete: a local password check first, then the deleteAccount request with that email. Success
  * clears the stored username and replaces this screen with DeletedAccountActivity. A refusal or
- * failure shows a short toast and leaves the user here to try again.
+ * failure shows a short toast and leaves the user here to try again. The delete button stays
+ * disabled until the email field holds something shaped like an address.
  */
 package com.renlenor.mybuilder.features.settings
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.Toast
 
@@ -47,8 +50,20 @@
         title = LocalizationManager.translate(getString(R.string.delete_account_full))
 
         val email = findViewById<EditText>(R.id.backup_email)
+        val deleteButton = findViewById<TapMaterialButton>(R.id.backup_delete)
+        // Attached before the prefill, so the prefilled text, and any text restored after a
+        // rotation, set the button state in the same way as typing does.
+        email.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                deleteButton.isEnabled = ADDRESS_SHAPE.matches(addressIn(email))
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
         email.setText(UserManager.getDisplayEmail())
-        findViewById<TapMaterialButton>(R.id.backup_delete).setOnClickListener {
+        deleteButton.setOnClickListener {
             ConfirmationDialog.deleteAccountConfirmationWithPassword(this, DialogInterface.OnClickListener { dialog, which ->
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     // The password field is in the dialog's own layout, so it is looked up on the
@@ -56,7 +71,7 @@
                     val password = (dialog as AlertDialog).findViewById<EditText>(R.id.delete_password)?.text?.toString()
                     // The email is read at the moment of confirming, so edits to the prefilled
                     // text are used.
-                    deleteAccount(password, email.text.toString())
+                    deleteAccount(password, addressIn(email))
                 }
             }).show()
         }
@@ -103,4 +118,19 @@
         super.onDestroy()
         disposable.dispose()
     }
+
+    /**
+     * The text of [field] without surrounding spaces. The button state and the request both use
+     * it, so the address that was checked is the address that is sent.
+     */
+    private fun addressIn(field: EditText): String = field.text.toString().trim()
+
+    companion object {
+        /**
+         * Some text, one @, and a domain with a dot in it, without whitespace. It is loose on
+         * purpose: a stricter pattern could refuse a genuine address, and its owner could then
+         * not use this screen.
+         */
+        private val ADDRESS_SHAPE = Regex("""[^\s@]+@[^\s@]+\.[^\s@]+""")
+    }
 }
